The Tracking sword spawner's direction picker can place a new sword on a recently used side. When it steps past a recent direction it can run beyond 315 to 360 or 405, which is the same side as 0 or 45 but is not compared as such. The sword cap also never takes effect, because the same counter serves as both the ring cursor and the cap. The paired-sword bookkeeping is hard to follow as well. Please rework the spawn scheduling so that directions wrap properly, the cap counts real swords, and bursts read clearly. Timing, forced directions and random-number use must stay the same.

The scheduling half of this attack lives in tick, and it tracks four loosely related things at once: when the next sword is due, which direction it takes, whether a forced direction overrides that, and whether a second sword of a pair is owed. All of them share a handful of int fields with overlapping jobs, and two of those overlaps are real faults rather than just style.

The first fault is in the direction search. A random pick of b.irand(8) * 45 is compared against directionprev, and every match adds 45. The existing comment admits that dir "can pass 315". Once it does, 360 or 405 is compared against stored values such as 0 or 45 and never matches, because the comparison is on raw degrees. So with 270, 315 and 0 among the recent directions and a random pick of 270, the loop moves to 315, then 360, and stops there. The sword spawns at 360, which is exactly the side the 0-degree sword used a few swords ago. That is the repetition the ring exists to prevent. Worse, 360 is then stored, so a later random 0 does not match it either.

The second fault is swordcount. It indexes the ring, it is reset to 0 once it passes 7, and it is also compared against maxswords in the spawn condition. Because it never exceeds 8 and maxswords is 99, the cap check is always true. The reset line even tests swordcount < maxswords, which shows the two meanings were mixed up. Anyone lowering maxswords to limit an attack would find it has no effect.

The third problem is readability. multiswordcon and multiswordcount step through a small dance, explained by a three-line comment, whose only effect in variant 2 is this: a due sword is followed 4 frames later by one more, and then the normal rate resumes. setdirection is 1-based only because setcount is incremented before the lookup, which needs its own comment about slot 0 never being read.

I want to replace this with state that says what it means.

For directions, I track the eight 45-degree slots as indices 0 to 7 and keep the last five random picks in a small ring of RECENT = 5 entries, with a head and a count. Picking draws b.irand(8) once, as today, and steps slot = (slot + 1) % 8 while the slot is recent. With at most five of eight slots taken, the loop always ends. The direction is then slot * 45, so it always lies in 0 to 315.

I checked that this matches the old ring wherever the old code behaved sensibly. After writing slot s, the old code cleared s + 1 to s + 3 modulo 8, so the entries still live were s, s - 1, s - 2, s - 3 and s - 4. Those are exactly the current sword and the four before it. The next pick was therefore compared against the last five picks, which is what RECENT = 5 holds. The old stepping also ends on the smallest 45-degree step at or above the pick that is not in the set, because it only moves when it sits on a taken value. The new loop gives that same answer whenever no wrap is needed. The only outcomes that change are the ones that used to land on 360 or beyond. In the example above, slot 6 steps to 7, then to 0, which is recent, then to 1, so the sword spawns at 45 instead of at a disguised 0. b.irand is still called exactly once per sword, so the random stream stays aligned and every non-wrapping case reproduces the old sequence of swords. That holds as long as irand(8) really returns 0 to 7, which the old times-45 arithmetic probably assumed too.

I considered a smaller fix that keeps the degree ring and only adds a modulo 360 to dir inside the double loop. That would still leave the -1 sentinels, the three-slot clearing trick and the swordcount double duty. Since the cap fault lives in the same counter, fixing only the wrap would leave half the problem in place. A queue of slot indices also removes the eight-pass loop, whose bound needs a comment to justify it.

For the count and the cap, a single spawned field counts swords actually created. The due check becomes timer == rate && spawned < maxswords, so the cap is a real limit on the number of swords. With maxswords at 99 and swords barred from the last 70 frames of the attack, the rate and burst intervals should keep the real number far below 99. The cap is therefore probably still never reached, and nothing observable changes today; it simply works if someone lowers it. As before, the cap only gates due swords and not the follow-up of a burst that has already started.

The same spawned field indexes setdirection, before it is incremented. That makes the table 0-based, so variant 2 copies its ten forced directions into slots 0 to 9 instead of 1 to 10. Sword k now reads setdirection[k - 1], which receives the same d[k - 1] that the old sword k read from setdirection[k]. The forced sequence 0, 45, …, 315, 0, 45 is unchanged. I keep the documented quirk that the override only moves the spawn and the ring remembers the random pick. Changing that would alter which directions the eleventh sword onwards avoid, and nothing asks for it.

For bursts, one field, burstleft, holds how many follow-up swords are still owed. A sword fires either as a follow-up, when burstleft > 0 and timer == multiswordframes, or as a due sword. A follow-up decrements burstleft. A due sword starts a new burst with Math.max(0, multiswordmax - 1). In variant 2, with multiswordmax 2 and multiswordframes 4, the due sword sets burstleft to 1, the sword four frames later brings it back to 0, and the next due sword comes at timer == rate again. That is the same pairing as before. Outside variant 2 multiswordmax is 0, so burstleft never leaves 0 and only the rate check applies, just as multiswordcon used to stay 0. If both checks were ever true on the same frame I treat the sword as a follow-up. That cannot happen with these settings, because the rate is always well above 4. Rate decay and the timer reset still run after every spawn, follow-ups included, as the old code did.

Several other pieces go with this. The class header comment must stop describing an eight-slot ring. The directionprev fill in the constructor goes away, while Arrays is still needed for setdirection. The arraycopy comment must say slots 0 to 9. The old fields swordcount, setcount, multiswordcon and multiswordcount are all private and go away. I add the RECENT constant beside LEN and put small pickSlot, isRecent and remember helpers next to set, so that tick reads as "due or follow-up, pick, record, override, spawn". Nothing outside the class changes: the constructor still takes the variant int that RkAttacks passes through Tracking::new, and spawnSword and the per-sword state machine are untouched.

A test should pin down four things. First, a seeded board gives the same dir sequence as before for a run in which no pick wraps. Second, with recent slots 6, 7 and 0 and irand returning 6, the sword spawns at 45. Third, variant 2 fires at the fifth tick, again 4 frames later, and then after 24 frames, with its first ten directions stepping round by 45 degrees. Fourth, lowering maxswords really stops due swords after that many have spawned.

@@ -3,8 +3,8 @@
  * callback: follow the target, fade in, turn from white to red while backing off, flash white,
  * then fire a long damaging segment along its blade. The constructor sets spawn rate, decay and
  * floor, and for variant 2 adds paired swords and a fixed direction sequence. Spawn directions
- * avoid recent picks held in an eight-slot ring. Visual leftovers go to the board's marks, while
- * the sword and its hitbox go to bullets.
+ * avoid the last five random picks, stepping past 315 back round to 0. Visual leftovers go to
+ * the board's marks, while the sword and its hitbox go to bullets.
  */
 package com.alvevo.authcore.devspec.knight.attack;
 
@@ -28,6 +28,11 @@
      * Spawn distance from the target; while charging it grows to LEN + 10.
      */
     private static final float LEN = 120f;
+    /**
+     * How many recent random directions a new sword avoids; with eight directions at least
+     * three stay free.
+     */
+    private static final int RECENT = 5;
 
     private final int variant;
     private int rate;
@@ -38,25 +43,32 @@
     private int multiswordframes;
 
     private int timer;
-    private int swordcount;
-    private int setcount;
-    private int multiswordcon;
-    private int multiswordcount;
-
-    /**
-     * Forced directions indexed by setcount, where -1 keeps the random pick; slot 0 is never read
-     * because setcount is incremented before lookup.
+    /**
+     * Swords spawned so far; it indexes setdirection and is checked against maxswords.
+     */
+    private int spawned;
+    /**
+     * Follow-up swords still owed in the current burst, each due multiswordframes after the
+     * previous sword; 0 outside a burst.
+     */
+    private int burstleft;
+
+    /**
+     * Forced directions indexed by the number of swords already spawned, where -1 keeps the
+     * random pick.
      */
     private final int[] setdirection = new int[50];
     /**
-     * Ring of recent spawn directions indexed by swordcount; -1 marks an empty slot.
-     */
-    private final int[] directionprev = new int[8];
+     * Direction slots (0 to 7, times 45 degrees) of the last RECENT random picks, kept as a ring
+     * that overwrites the oldest entry.
+     */
+    private final int[] recent = new int[RECENT];
+    private int recenthead;
+    private int recentcount;
 
     public Tracking(int variant) {
         this.variant = variant;
         Arrays.fill(setdirection, -1);
-        Arrays.fill(directionprev, -1);
         // Variants 1 and 2 fire every 24 frames with no speed-up; variant 3 goes 20, 16, then 13;
         // any other value, 0 included, goes 32, 28, 24, 20, then 16.
         switch (variant) {
@@ -66,8 +78,8 @@
                 this.multiswordmax = 2;
                 this.multiswordframes = 4;
                 int[] d = {0, 45, 90, 135, 180, 225, 270, 315, 0, 45};
-                // Fills slots 1 to 10, so the first ten swords circle in 45-degree steps.
-                System.arraycopy(d, 0, setdirection, 1, d.length);
+                // Fills slots 0 to 9, so the first ten swords circle in 45-degree steps.
+                System.arraycopy(d, 0, setdirection, 0, d.length);
             }
             case 3 -> { set(20, 4, 13); }
             default -> { set(32, 4, 16); }
@@ -81,6 +93,30 @@
         this.rate = rate;
         this.ratedecay = ratedecay;
         this.rateminimum = rateminimum;
+    }
+
+    /**
+     * Draws one of the eight 45-degree slots and steps up past any recent one, wrapping from
+     * slot 7 to slot 0. At most RECENT of the eight are recent, so the loop always ends.
+     */
+    private int pickSlot(RkBoard b) {
+        int slot = b.irand(8);
+        while (isRecent(slot)) slot = (slot + 1) % 8;
+        return slot;
+    }
+
+    private boolean isRecent(int slot) {
+        for (int i = 0; i < recentcount; i++) {
+            if (recent[i] == slot) return true;
+        }
+        return false;
+    }
+
+    /** Records a random pick, overwriting the oldest once RECENT are held. */
+    private void remember(int slot) {
+        recent[recenthead] = slot;
+        recenthead = (recenthead + 1) % RECENT;
+        if (recentcount < RECENT) recentcount++;
     }
 
     @Override public int length() { return variant == 0 ? 292 : 300; }
@@ -92,41 +128,25 @@
         // life.
         if (length() - t < 70) return;
         timer++;
-        // In variant 2, a sword on timer == rate sets multiswordcon to 1, so a second follows at
-        // timer == 4, which brings multiswordcount to 2 and resets both counters. Elsewhere
-        // multiswordframes is 0, which timer never equals after its increment.
-        if ((timer == rate && swordcount <= maxswords) || (timer == multiswordframes && multiswordcon == 1)) {
-            int dir = b.irand(8) * 45;
-            // Each match bumps dir by 45; at most five slots are set, so eight passes leave dir
-            // unequal to all of them, though it can pass 315.
-            for (int k = 0; k < 8; k++) {
-                for (int i = 0; i < 8; i++) {
-                    if (dir == directionprev[i]) dir = dir + 45;
-                }
-            }
-            // Clearing the three slots ahead leaves only the last five directions: after writing
-            // slot 6, slots 7, 0 and 1 are emptied.
-            directionprev[swordcount] = dir;
-            for (int i = 1; i < 4; i++) {
-                int a = i + swordcount;
-                if (a > 7) a -= 8;
-                directionprev[a] = -1;
-            }
-            swordcount++;
-            if (swordcount > 7 && swordcount < maxswords) swordcount = 0;
-            setcount++;
-            // Only the spawn direction is overridden; the ring keeps the random pick.
-            if (setcount < setdirection.length && setdirection[setcount] != -1) dir = setdirection[setcount];
-            if (multiswordmax > 0) multiswordcount++;
-            if (multiswordcon == 0 && multiswordmax > 0) multiswordcon = 1;
-            if (multiswordcon == 1 && multiswordcount == multiswordmax) {
-                multiswordcon = 0;
-                multiswordcount = 0;
-            }
-            spawnSword(b, dir);
-            rate = Math.max(rateminimum, rate - ratedecay);
-            timer = 0;
-        }
+        // A burst's follow-up sword comes multiswordframes after the previous one; otherwise a
+        // sword is due every rate frames until maxswords have been spawned. Outside variant 2
+        // burstleft stays 0, so only the rate check applies.
+        boolean follow = burstleft > 0 && timer == multiswordframes;
+        boolean due = timer == rate && spawned < maxswords;
+        if (!follow && !due) return;
+
+        int slot = pickSlot(b);
+        remember(slot);
+        int dir = slot * 45;
+        // Only the spawn direction is overridden; the recent ring keeps the random pick.
+        if (spawned < setdirection.length && setdirection[spawned] != -1) dir = setdirection[spawned];
+        spawned++;
+        // A due sword opens a burst owing multiswordmax - 1 follow-ups; each follow-up pays one.
+        if (follow) burstleft--;
+        else burstleft = Math.max(0, multiswordmax - 1);
+        spawnSword(b, dir);
+        rate = Math.max(rateminimum, rate - ratedecay);
+        timer = 0;
     }
 
     private static void spawnSword(RkBoard b, int dir) {
